The playback tests pin down the first schedule fetch far better than any fetch after it. Only the first request's token and player identity are checked. No test shows that a later answer changes what plays, or that an answer mixing a current entry with an expired or future one still plays the current one. The filtering test only asserts empty lists, so it would also pass if the player rejected every entry. Recovery after a failed answer is untested too. These cases should be covered, because a player that stops after one bad answer shows a blank screen.

The test class drives ActivityPlayVideo through PlayerHost. Its header comment describes how later fetches are forced: change ManagementServer's answer with setSchedule, call getSchedulePlayList, then wait until getSchedulePlaylistResponse is a different object. That four-step sequence is written out by hand twice. It appears in the filter loop and again in the recording test, and the recording test folds the wait into a compound condition with PlayerHost.playing. Neither copy checks the request the later fetch sends. Only playsTheScheduledPlaylistInALoop reads a request, and it reads get(0), the very first one.

The filter test has a real gap. playsOnlyEntriesThatHoldNowAndToastsAnUnsuccessfulAnswer starts from PlayerHost.entry(1) with no videos. It then posts five broken variants of entry(1, "First") and asserts list_ScheduleVideo.isEmpty() after each. Nothing shows that the unbroken entry(1, "First") would give a non-empty list. Suppose the activity rejected every entry, for example by comparing startDate the wrong way round. The five assertions would still pass, because the list would be empty for every answer. The assertion about the break carries weight only if the same entry without the break fills the list.

A second gap follows from the first. Every answer in that loop holds exactly one entry. The code may well drop the whole answer as soon as one entry fails a rule, instead of dropping only that entry. A single-entry answer cannot tell those two behaviours apart. The 500 case ends with a toast and nothing after it, so no test shows that the player takes a good answer in again once a fetch has failed.

My plan starts with a private refetch(player, answer) helper. It holds the setSchedule(200, ...), previous-object capture, getSchedulePlayList(false) and runUntil steps exactly as they stand today, and it keeps the existing comment about why the old object is kept. Both existing copies use it. In the recording test, the old compound wait becomes refetch followed by runUntil(playing). That is the same condition met in two steps: first the response changes, then the player is playing. The wait is no looser. I leave the 500 call as it is. Its end condition is the no_media_message toast, and I don't know whether a failed answer replaces getSchedulePlaylistResponse, so it should not go through a helper that waits on that.

The request checks get the same treatment. The Authorization, mapTo and uuid assertions move into a static checkScheduleRequest(RecordedRequest). The first test calls it on get(0), so every check it made before still runs, along with the comment about "Bearer" running straight into token-1. The path string becomes a SCHEDULE_PATH constant so the first test and the new test name the endpoint the same way. ManagementServer.body may declare a checked exception, so the helper declares throws Exception, like the test methods do.

I considered a simpler way to check later requests: assert an exact request count after a series of refetches, such as 14 at the end of the filter test. I reject it. The activity may fetch on a timer of its own, and an exact total would tie the test to that. The new test records the size before the refetch, asserts the size afterwards is larger, and runs checkScheduleRequest on the last request. That pins down "a later fetch asks the same way" without claiming how many fetches happen in the background.

The filter test gets three additions. Right after the first answer arrives, refetch posts schedule(entry(1, "First")) and assertFalse(list_ScheduleVideo.isEmpty()) runs as the control. Inside the loop, the broken entry is posted alone as before and the empty list is asserted as before. Then the same broken entry is posted beside entry(2, "Second") and a non-empty list is asserted, labelled with change[0] like the existing assertion. This also makes each iteration start from a filled list, so the empty-list assertion on the next iteration shows a real change. After the 500 toast, a final refetch of the good answer has to fill the list again. The list is not empty before the 500 fetch, because the last loop step ends on a filled list and I check the toast only. A non-empty result after the recovery fetch could therefore also be left over from before the 500 fetch.

This relies on schedule and entry being varargs. The file already calls schedule(), schedule(x), entry(1) and entry(1, "First", "Second"), so that is probably so. schedule(entry, PlayerHost.entry(2, "Second")) should therefore compile. PlayerHost.entry returns a JsonObject, since the file calls addProperty and add on it.

There is also a question about what list_ScheduleVideo holds with fetchDownloads off. The existing comment says the test only reads list_ScheduleVideo after each answer while downloads stay unfetched. So the list is filled from the answer itself and not from completed downloads. Asserting it non-empty without downloads is therefore consistent with what the test already assumes.

Two new tests cover playback. laterFetchesAskTheSameWayAndReplaceWhatPlays starts on entry(1, "First") and waits until it plays. It then refetches schedule(entry(2, "Second")) and checks the latest request. After one VIDEO_MS span it waits until str_PlayUrl equals videoUrl("Second"). I use runUntil here rather than a direct assertion, because I do not know whether the switch happens exactly at the end of the current video or a looper turn later. One more VIDEO_MS span must leave Second playing, which shows the single-video playlist loops. I give the new entry id 2, so it is clearly a different playlist and not the same one with changed contents.

skipsTheEntriesThatDoNotHoldNowInAMixedSchedule covers the mixed case from the start. It builds entry(2, "Second") and moves its startDate forward by three days using the same arithmetic as the filter loop. The filter test's comment already says this moves a date from a day before today to two days after. It then starts the host with schedule(entry(1, "First"), later). First must play, and after each of two VIDEO_MS spans str_PlayUrl must still be videoUrl("First"). If the player ignored the date rule, it would play Second after the first span, as the looping test shows for a two-video playlist. If it dropped the whole answer, nothing would play and the first wait would time out.

Here is how one input behaves today and after the change. Take a broken activity that rejects every entry. Today all five loop iterations see an empty list and pass, and the test goes green. With the control, the first assertFalse sees an empty list after schedule(entry(1, "First")) and fails. Now take an activity that discards a whole answer when one entry breaks a rule. Today the loop passes, because every answer is a single broken entry. With the new lines, the startDate iteration posts the broken entry beside entry(2, "Second"). The list comes back empty, so assertFalse("startDate", ...) fails and names the rule.

The header comment has to change, because it describes the refetch sequence as something every test spells out. I rewrite it to say that later fetches go through refetch, which does those steps, and that every fetch is checked with checkScheduleRequest. The comment about the old response object moves into the helper. The only new import is the static assertFalse. No names outside the class change, since all additions are private or are test methods.

@@ -2,13 +2,15 @@
  * Covers how ActivityPlayVideo fetches the schedule, chooses what to play and records what it
  * played. A test starts the activity through PlayerHost, waits on the looper until a condition
  * holds, and advances simulated time by VIDEO_MS to move from one video to the next. Later fetches
- * are forced by changing ManagementServer's answer with setSchedule and calling
- * getSchedulePlayList, then waiting until getSchedulePlaylistResponse is a different object, which
- * marks that the new answer has been taken in.
+ * go through refetch, which changes ManagementServer's answer with setSchedule, calls
+ * getSchedulePlayList and waits until getSchedulePlaylistResponse is a different object, which
+ * marks that the new answer has been taken in. Every fetch, the first or a later one, is checked
+ * with checkScheduleRequest.
  */
 package org.pritetix.gbplayer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +39,44 @@
 
     private PlayerHost host;
 
+    // The endpoint that every schedule fetch calls.
+    private static final String SCHEDULE_PATH = "pritetix/secure/player/getSchedulePlaylist";
+
     @After
     public void stop() throws Exception {
         host.stop();
     }
 
-    @Test
-    public void playsTheScheduledPlaylistInALoop() throws Exception {
-        host = new PlayerHost(PlayerHost.schedule(PlayerHost.entry(1, "First", "Second")), 0);
-        ActivityPlayVideo player = host.start();
-        host.runUntil(() -> PlayerHost.playing(player.videoplayer));
-
-        RecordedRequest request = host.server.requests("pritetix/secure/player/getSchedulePlaylist").get(0);
+    /**
+     * Makes ManagementServer answer the next fetch with a 200 and the given body, asks the player
+     * to fetch, and waits until the player has taken the new answer in.
+     */
+    private void refetch(ActivityPlayVideo player, String answer) throws Exception {
+        host.server.setSchedule(200, answer);
+        // The old response object is kept so the wait below can tell when the new answer has
+        // replaced it.
+        Object previous = player.getSchedulePlaylistResponse;
+        player.getSchedulePlayList(false);
+        host.runUntil(() -> player.getSchedulePlaylistResponse != previous);
+    }
+
+    /** Checks that a schedule fetch carries the stored authtoken and names this player. */
+    private static void checkScheduleRequest(RecordedRequest request) throws Exception {
         // The header is "Bearer" followed directly by the stored authtoken token-1, with no space
         // between them.
         assertEquals("Bearertoken-1", request.getHeader("Authorization"));
         JsonObject body = JsonParser.parseString(ManagementServer.body(request)).getAsJsonObject();
         assertEquals("MEDIAPLAYER", body.get("mapTo").getAsString());
         assertEquals(PlayerHost.ANDROID_ID, body.get("uuid").getAsString());
+    }
+
+    @Test
+    public void playsTheScheduledPlaylistInALoop() throws Exception {
+        host = new PlayerHost(PlayerHost.schedule(PlayerHost.entry(1, "First", "Second")), 0);
+        ActivityPlayVideo player = host.start();
+        host.runUntil(() -> PlayerHost.playing(player.videoplayer));
+
+        checkScheduleRequest(host.server.requests(SCHEDULE_PATH).get(0));
         assertEquals(PlayerHost.videoUrl("First"), player.str_PlayUrl);
         // Each VIDEO_MS span ends one video: First, then Second, then First again, so the playlist
         // wraps around.
@@ -92,6 +114,10 @@
         host.fetchDownloads = false;
         ActivityPlayVideo player = host.start();
         host.runUntil(() -> player.getSchedulePlaylistResponse != null);
+        // Control: the same entry unbroken and with a video holds now, so the list fills. Each
+        // empty list below is then down to the one rule that entry breaks.
+        refetch(player, PlayerHost.schedule(PlayerHost.entry(1, "First")));
+        assertFalse(player.list_ScheduleVideo.isEmpty());
         // One day in milliseconds; the shifts below move a date by three days.
         long lng_Day = 86400000L;
         // Each change breaks one rule of an entry that otherwise holds now: startDate moves from a
@@ -107,19 +133,22 @@
             } else {
                 entry.add(change[0], JsonParser.parseString(change[1]));
             }
-            host.server.setSchedule(200, PlayerHost.schedule(entry));
-            // The old response object is kept so the wait below can tell when the new answer has
-            // replaced it.
-            Object previous = player.getSchedulePlaylistResponse;
-            player.getSchedulePlayList(false);
-            host.runUntil(() -> player.getSchedulePlaylistResponse != previous);
+            refetch(player, PlayerHost.schedule(entry));
             assertTrue(change[0], player.list_ScheduleVideo.isEmpty());
+            // The broken entry beside one that holds leaves the list filled: one broken entry
+            // does not drop the whole answer.
+            refetch(player, PlayerHost.schedule(entry, PlayerHost.entry(2, "Second")));
+            assertFalse(change[0], player.list_ScheduleVideo.isEmpty());
         }
 
         // A 500 answer with an empty body must end in the no_media_message toast.
         host.server.setSchedule(500, "");
         player.getSchedulePlayList(false);
         host.runUntil(() -> player.getString(R.string.no_media_message).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A good answer after the failed one is taken in and fills the list again.
+        refetch(player, PlayerHost.schedule(PlayerHost.entry(1, "First")));
+        assertFalse(player.list_ScheduleVideo.isEmpty());
     }
 
     @Test
@@ -140,12 +169,51 @@
 
         // A player with id 3 but no defaultVideo; the next record must carry 3.
         entry.add("configuredMediaPlayer", JsonParser.parseString("{\"id\":3}"));
-        host.server.setSchedule(200, answer.toString());
-        Object previous = player.getSchedulePlaylistResponse;
-        player.getSchedulePlayList(false);
-        host.runUntil(() -> player.getSchedulePlaylistResponse != previous && PlayerHost.playing(player.videoplayer));
+        refetch(player, answer.toString());
+        host.runUntil(() -> PlayerHost.playing(player.videoplayer));
         host.runFor(PlayerHost.VIDEO_MS);
         host.runUntil(() -> host.rows("db_videocount", str_Counts).size() == 2);
         assertEquals("3|1|10", host.rows("db_videocount", str_Counts).get(1));
     }
+
+    @Test
+    public void laterFetchesAskTheSameWayAndReplaceWhatPlays() throws Exception {
+        host = new PlayerHost(PlayerHost.schedule(PlayerHost.entry(1, "First")), 0);
+        ActivityPlayVideo player = host.start();
+        host.runUntil(() -> PlayerHost.playing(player.videoplayer));
+        assertEquals(PlayerHost.videoUrl("First"), player.str_PlayUrl);
+
+        int int_Before = host.server.requests(SCHEDULE_PATH).size();
+        refetch(player, PlayerHost.schedule(PlayerHost.entry(2, "Second")));
+        // The later fetch is one more request, and it asks exactly as the first one did.
+        int int_After = host.server.requests(SCHEDULE_PATH).size();
+        assertTrue(int_After > int_Before);
+        checkScheduleRequest(host.server.requests(SCHEDULE_PATH).get(int_After - 1));
+
+        // Once the video that was playing ends, the new playlist takes over and keeps looping its
+        // one video.
+        host.runFor(PlayerHost.VIDEO_MS);
+        host.runUntil(() -> PlayerHost.videoUrl("Second").equals(player.str_PlayUrl));
+        host.runFor(PlayerHost.VIDEO_MS);
+        assertEquals(PlayerHost.videoUrl("Second"), player.str_PlayUrl);
+        assertTrue(PlayerHost.playing(player.videoplayer));
+    }
+
+    @Test
+    public void skipsTheEntriesThatDoNotHoldNowInAMixedSchedule() throws Exception {
+        // The second entry's startDate moves from a day before today to two days after, so only
+        // the first entry holds now.
+        JsonObject later = PlayerHost.entry(2, "Second");
+        later.addProperty("startDate", later.get("startDate").getAsLong() + 3 * 86400000L);
+        host = new PlayerHost(PlayerHost.schedule(PlayerHost.entry(1, "First"), later), 0);
+        ActivityPlayVideo player = host.start();
+        host.runUntil(() -> PlayerHost.playing(player.videoplayer));
+        assertEquals(PlayerHost.videoUrl("First"), player.str_PlayUrl);
+        // Each VIDEO_MS span ends one video; with Second left out, First follows First.
+        for (int int_Round = 0; int_Round < 2; int_Round++) {
+            host.runFor(PlayerHost.VIDEO_MS);
+            assertEquals(PlayerHost.videoUrl("First"), player.str_PlayUrl);
+        }
+        assertTrue(PlayerHost.playing(player.videoplayer));
+    }
 }
